The download indicator draws every download state in the single colour it is given. A finished download and a failed one therefore look alike apart from the icon shape, and a screen cannot show a failure in its error colour or a completed download in a success colour. Callers should be able to choose a separate tint for each of the four states: not started, in progress, completed and failed. Any state they leave unset should fall back to one base tint. Everything that builds the indicator with a single colour today must keep drawing exactly as it does.

The download body of this lambda takes its colour from one place. Once composer.R lets the body run, tintIcon is read from this.color, and the comment above it says that all four download states draw with this same tint. The state is known at that point, because the next line already tests it against DownloadNotStarted, but the colour does not depend on it.

The cause lies in what the object can hold. It has a kind, two payload objects and one long. For a download, content is the DownloadState and argument is the progress holder, as the general constructor's callers must arrange, so color is the only slot left for a tint. A caller who wants a failure to stand out has nowhere to put a second colour.

A caller could work around this by looking at the state first and passing a matching colour. That repeats the state checks at each call site, and each site has to be kept in step with the set of states by hand. The lambda already receives the state and branches on it, so the choice of tint belongs here, with the colours supplied from outside.

I consider adding three more long parameters to a constructor and decide against it. Four colours in a row, all of type long, can be swapped without the compiler noticing, and a caller who only cares about the failure colour would have to repeat the base colour for the rest. A small immutable holder that starts from a base tint, with one named method per state, avoids both problems. It reads as a base plus exceptions, which is how a theme normally describes this.

I also consider marking an unset tint with a special long value such as zero. I do not want to rely on that, because a colour here is just a long and nothing in these lines reserves a value for unset. If zero is a legitimate colour, a caller who picks it would silently get the base instead. Filling every state with the base tint at construction removes the question, since each state always has a real value.

The object therefore gets one more field, downloadTints, which is null unless the caller asks for separate tints. The general constructor sets it to null, and so do the ones that fix kinds 0, 2 and 3. The field is final, so each constructor has to assign it. Null is the honest value for them: three of these kinds have no download state at all, and the general constructor receives only a single colour.

That null also carries the compatibility promise. Take a lambda built through the general constructor with kind 1 and color 10L, where content is a DownloadFailed. Today tintIcon becomes 10L. With the new field left null, the download branch still reads this.color and tintIcon is still 10L. The same holds for a completed or unstarted download built that way, and no existing constructor signature changes.

Now take the new route, with a base tint of 10L and a failed tint of 30L. A DownloadFailed state gives 30L, while DownloadCompleted, DownloadInProgress and DownloadNotStarted each give 10L, because nothing replaces their base value. Under the present lines there is no way to express that pair of colours in one object: whichever long the caller passes is used for all four.

The new constructor takes the state, the progress holder and the set of tints, and fixes kind at 1. Typed parameters are an improvement over the general constructor, where content and argument are plain Object and a mix-up only appears when they are cast. It also fills color with the base tint, so that the public field still holds something meaningful for anyone who reads it. It cannot be confused with the existing three-argument constructor, whose parameters are an f2.c_2, a String and a long.

The with methods return a new set and leave the old one alone. One theme-wide set could easily be shared by several indicators, and a setter on a shared object would recolour all of them. With final fields, a set derived for one screen cannot leak into another. The order of the calls does not matter either, apart from the ordinary rule that a later call for the same state replaces an earlier one.

A state that matches none of the four subtypes needs some care. The lookup returns the base tint for it and does not throw. The branches below probably end in their own failure for an unknown state, and that should stay the single place that rejects it. If the lookup threw first, the exception a caller sees would change depending on whether separate tints were in use.

The lookup runs inside the composer.R check, where tintIcon is computed today. It costs at most four instanceof checks and touches no composer state, so it opens no group and cannot upset the pairing of composer.a0 and composer.q that the comment just below insists on. I keep the name tintIcon, so the drawing calls further down, which probably all take it as their tint, follow the selected colour without any further work.

Several comments become false and have to move with the behaviour. The opening comment describes the stored data as two payload objects and a long. The description of color says it is the tint for kind 1 without qualification. The remark that all four states share one tint is the very thing that stops being true, so it has to say when they still do. The tint of kind 0 is unaffected and its description stays valid.

A test should pin down both sides. For the old route, each of the four states with one colour should hand that colour to the drawing calls. For the new one, a set with four distinct values such as 11L, 12L, 13L and 14L should give each state its own value, which would catch two states being crossed in the lookup or in a with method. A third case with only the failed tint replaced should show the base for the other three, and a last one should check that deriving a set leaves the set it came from unchanged.

@@ -1,6 +1,7 @@
 /*
  * Packs several composable bodies into one Function2. Each constructor fixes kind and stores two
- * payload objects and a long, and invoke casts them back by kind. Kinds 0, 1 and the default read
+ * payload objects and a long, and invoke casts them back by kind. Kind 1 can also carry a set of
+ * tints, one for each download state. Kinds 0, 1 and the default read
  * arg2 as an int flag word and set ready from its low two bits. They run their body only when
  * composer.R, given bit 0 and ready, returns true, and otherwise call composer.U. Kinds 2 and 3
  * ignore arg2 and pass a fixed flag value, and each branch that returns gives back
@@ -54,15 +55,23 @@
     public final Object argument;
     /**
      * Used as the tint in kinds 0 and 1, as the first argument of the kind 2 screen and the third
-     * of the kind 3 call, and in two colour slots in the default branch.
+     * of the kind 3 call, and in two colour slots in the default branch. Kind 1 reads it only when
+     * downloadTints is null.
      */
     public final long color;
+    /**
+     * The tints of the download states for kind 1, or null when every state draws with color. The
+     * other kinds never read it.
+     */
+    public final DownloadTints downloadTints;
 
     /**
      * This constructor takes kind from the caller. Kinds outside 0-3 reach the default branch,
      * which expects content to be a kotlin.jvm.functions.Function0 and argument an n1.e_2.
      */
     public ComposeContentLambda(int kind, long color, Object content, Object argument) {
+        // Without separate tints, kind 1 draws every download state with color.
+        downloadTints = null;
         this.kind = kind;
         this.content = content;
         this.color = color;
@@ -76,6 +85,7 @@
     public ComposeContentLambda(long color, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 argument, int changed) {
         // The changed parameter is not stored; case 2 passes f1.u_2.I(433) instead.
         kind = 2;
+        downloadTints = null;
         this.color = color;
         this.content = content;
         this.argument = argument;
@@ -86,6 +96,7 @@
      */
     public ComposeContentLambda(f2.c_2 content, String argument, long color) {
         kind = 0;
+        downloadTints = null;
         this.content = content;
         this.argument = argument;
         this.color = color;
@@ -100,6 +111,97 @@
         this.content = content;
         this.argument = argument;
         this.color = color;
+        downloadTints = null;
+    }
+
+    /**
+     * Fixes kind 1 with a tint for each download state: the state, its progress holder and the
+     * tints. color holds the base tint, although invoke takes the tint from downloadTints here.
+     */
+    public ComposeContentLambda(DownloadState content, c3_2 argument, DownloadTints downloadTints) {
+        kind = 1;
+        this.content = content;
+        this.argument = argument;
+        this.color = downloadTints.base;
+        this.downloadTints = downloadTints;
+    }
+
+    /**
+     * The tints kind 1 uses for the four download states. Every state starts out with the base
+     * tint, and each with method returns a new set in which one state has a tint of its own. A set
+     * never changes, so one set can be shared by several lambdas.
+     */
+    public static final class DownloadTints {
+        // Also the answer for a state that forState does not know.
+        public final long base;
+        public final long notStarted;
+        public final long inProgress;
+        public final long completed;
+        public final long failed;
+
+        /**
+         * Gives all four states the same tint.
+         */
+        public DownloadTints(long base) {
+            this(base, base, base, base, base);
+        }
+
+        // Private because five longs in a row are easy to mix up at a call site.
+        private DownloadTints(long base, long notStarted, long inProgress, long completed, long failed) {
+            this.base = base;
+            this.notStarted = notStarted;
+            this.inProgress = inProgress;
+            this.completed = completed;
+            this.failed = failed;
+        }
+
+        /**
+         * Returns a set that draws a download that has not started with the given tint.
+         */
+        public DownloadTints withNotStarted(long tint) {
+            return new DownloadTints(base, tint, inProgress, completed, failed);
+        }
+
+        /**
+         * Returns a set that draws a running download with the given tint.
+         */
+        public DownloadTints withInProgress(long tint) {
+            return new DownloadTints(base, notStarted, tint, completed, failed);
+        }
+
+        /**
+         * Returns a set that draws a completed download with the given tint.
+         */
+        public DownloadTints withCompleted(long tint) {
+            return new DownloadTints(base, notStarted, inProgress, tint, failed);
+        }
+
+        /**
+         * Returns a set that draws a failed download with the given tint.
+         */
+        public DownloadTints withFailed(long tint) {
+            return new DownloadTints(base, notStarted, inProgress, completed, tint);
+        }
+
+        /**
+         * Picks the tint for state. An unknown subtype gets the base tint, because rejecting it is
+         * left to invoke.
+         */
+        long forState(DownloadState state) {
+            if (state instanceof DownloadNotStarted) {
+                return notStarted;
+            }
+            if (state instanceof DownloadInProgress) {
+                return inProgress;
+            }
+            if (state instanceof DownloadCompleted) {
+                return completed;
+            }
+            if (state instanceof DownloadFailed) {
+                return failed;
+            }
+            return base;
+        }
     }
 
     @Override
@@ -144,8 +246,14 @@
                     ready = true;
                 }
                 if (composer.R(conditionResult & 1, ready)) {
-                    // All four download states draw with this same tint.
-                    long tintIcon = this.color;
+                    // All four download states draw with color unless the caller gave them separate
+                    // tints.
+                    long tintIcon;
+                    if (downloadTints == null) {
+                        tintIcon = this.color;
+                    } else {
+                        tintIcon = downloadTints.forState(state);
+                    }
                     if (state instanceof DownloadNotStarted) {
                         // Each state branch opens with composer.a0 and its own constant and closes
                         // with composer.q(false), so any new branch must keep the two calls
